Layout work that depends on the host view's width happens only once, on the first layout. If the host later changes width, for example in split screen or when an activity handles a resize itself, the carousel inset, the storyboard content width and the workspace tab strip keep values computed for the old width.

Let whoever registers the listener ask for these three kinds to keep up with later width changes. Work should repeat only when the width really differs, not on every layout. Existing registrations must compile and behave as they do today, one-shot, and all other kinds should stay unaffected.

Kinds 1, 5 and 7 each call `view.removeOnLayoutChangeListener(this)` before doing any sizing, so their sizing runs exactly once. That is fine while the host keeps its first width. It goes wrong when the same view is laid out again at another width without being recreated, which happens in multi-window or when an activity handles size changes itself. Nothing recomputes the values then, because the listener is already gone.

The comment in the kind 7 branch gives a usable example: a host width of 1000 yields a tab strip of 904 when `dpToPx(fragment, 16)` returns 48. If the host then shrinks to 700, the strip today keeps 904 and is wider than its host. With the new option the branch runs again and gets 700 - 96 = 604. The storyboard comment shows the same shape: width 1080 with 48 padding on each side gives 984, capped at 900. At a later width of 800 the content stays at 900 today, while a second run gives 704.

I make this an opt-in constructor parameter, `followWidthChanges`, defaulting to false. Staying attached unconditionally would change what current registrations get, since some of them may rely on the work happening once. `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code, and Kotlin callers simply pick up the default. With the flag off, the new helper `beginWidthPass` removes the listener and returns true, so these three branches still unregister first and run once.

The option covers only kinds 1, 5 and 7 because they are the ones whose result is derived from the host's width. The other one-shot kinds hand over to their target or do a single setup step, so repeating them on a resize is a separate question. Kind 0 and the fallback branch already run on every layout change according to the header comment, so the flag would mean nothing there. The header now says which kinds honour the flag.

Running on every layout while attached would be the simplest variant, but it is unsafe here. These branches change padding or layout params, which requests another layout, and that would call the listener again without end. Comparing the width breaks the cycle: `beginWidthPass` stores the new width before the work begins, and the follow-up layout arrives with the same width and returns early. This relies on the host getting its width from its parent rather than wrapping its content. That is probably the case for these containers, but it is worth checking before the flag is turned on for a given view.

I considered comparing the callback's `oldLeft` and `oldRight` with the new bounds instead of keeping a field. That fails when the listener is attached to a view that has already been laid out. The first callback can then report equal old and new widths, and the initial sizing would never happen. Starting `lastWidth` at -1 guarantees that the first callback always runs, even at width 0, and a later real width corrects whatever was computed from 0. The price is that one instance now belongs to one host view, so the comment on the parameter says so.

Staying attached also lengthens the listener's life. The kind 1 branch reads `fragment.resources`, which throws once the fragment is detached, and the fragment's views are probably torn down before that. A caller that opts in therefore has to remove the listener when it destroys its view, and I document that next to the parameter. One-shot registrations carry no new duty, because they still unregister on the first callback.

Tests should pin four things for each of the three kinds. Without the flag, a second layout at a different width changes nothing. With it, a second layout at the same width does no work, and one at a new width applies the new values. A following listener attached to an already laid out view must still do its work on the first callback. A Java call with two arguments should also keep compiling.

@@ -2,7 +2,9 @@
  * Routes view layout-change callbacks to one of many targets by an integer kind, mostly to size or
  * position views once the host view has real dimensions. Kinds 1 through 7 and 9 unregister
  * themselves on the first callback, so their work runs once, after the first layout that reaches
- * them. Kind 0 and the fallback branch stay attached and run on every layout change. The target is
+ * them. With followWidthChanges set, kinds 1, 5 and 7 stay attached instead and run again each time
+ * the host view's width changes; every other kind ignores the flag. Kind 0 and the fallback branch
+ * stay attached and run on every layout change. The target is
  * cast to the type its kind expects, so pairing a kind with the wrong target throws
  * ClassCastException.
  */
@@ -28,10 +30,33 @@
 import app.di.MetadataDecoder
 
 // Shared layout-change listener; [kind] selects which kind of target [target] holds.
-class SharedLayoutChangeListener(
+// With [followWidthChanges] set, use one instance per host view, and remove it from that view when
+// the target's views are destroyed, because it no longer unregisters itself.
+class SharedLayoutChangeListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val followWidthChanges: Boolean = false
 ) : View.OnLayoutChangeListener {
+    // Host width that the last followed pass worked with; -1 means that no pass has run yet, so the
+    // first callback always counts as a change.
+    private var lastWidth = -1
+
+    // Returns true when a width-dependent branch should do its work for this callback. A one-shot
+    // listener unregisters itself here. A following listener stays attached and skips layouts that
+    // leave the width as it was, including those that the branch itself requests.
+    private fun beginWidthPass(view: View): Boolean {
+        if (!followWidthChanges) {
+            view.removeOnLayoutChangeListener(this)
+            return true
+        }
+        val width = view.width
+        if (width == lastWidth) {
+            return false
+        }
+        lastWidth = width
+        return true
+    }
+
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             // Sizes the drop-down to the anchor: the width adds the background's left and right
@@ -66,9 +91,11 @@
                 }
             }
             1 -> {
-                // Removing the listener first makes this branch one-shot, and it keeps the padding
-                // change below, which lays the view out again, from re-entering it.
-                view.removeOnLayoutChangeListener(this)
+                // Runs once, or once per host width when following. Either way the padding change
+                // below, which lays the view out again at the same width, does not repeat the work.
+                if (!beginWidthPass(view)) {
+                    return
+                }
                 val fragment = target as FastCreativeCarouselDialogFragment
                 val cardWidth = fragment.resources.getDimensionPixelSize(R.dimen.fast_creative_carousel_card_width)
                 val peek = fragment.resources.getDimensionPixelSize(R.dimen.fast_space_xl)
@@ -114,7 +141,9 @@
             }
             5 -> {
                 val storyboardView = target as FastStoryboardWorkspaceView
-                view.removeOnLayoutChangeListener(this)
+                if (!beginWidthPass(view)) {
+                    return
+                }
                 var width = 0
                 // Width is the view's inner space, clamped between 0 and dpToPx(343). For example,
                 // width 1080 with 48 padding on each side gives 984, which drops to 900 if
@@ -141,7 +170,9 @@
                 VisualStyleDetailView.updateExpandability(target as VisualStyleDetailView)
             }
             7 -> {
-                view.removeOnLayoutChangeListener(this)
+                if (!beginWidthPass(view)) {
+                    return
+                }
                 val fragment = target as FastWorkspaceHostFragment
                 // The tab strip is inset by stickyBarPadding on each side, so its width is the
                 // view width minus twice that, clamped to 0 and dpToPx(343). For example, width
